When the finish screen keeps losing and regaining its network, onConnected sends the same request again on every reconnect, with no upper bound. On the old phone the recycling-offer request goes out again each time while no offer has arrived. On the new phone the first installed-app sync goes out again each time while no continuation buffer has come back. On an unstable connection the screen can keep requesting indefinitely. These reconnect re-sends should stop after a small fixed number per screen. A first answer should still stop them as it does today.

Today onConnected has two branches. When installedAppSyncModule is null we are on the old-phone layout. There, if recyclingInfo is still null, recyclingEngine.sendRequest() runs and the method returns. Otherwise we are on the new-phone layout. That branch may request app details, and if syncRequested is false and syncBuffer is null it calls installedAppSyncModule.requestSync again. Neither path counts how often it has done this. Every reconnect while no answer has arrived produces another request. The class already declares recyclingRetryCount and recommendRetryCount, both starting at 0, but nothing in these lines reads or writes them. So the intent of counting retries is there, and only the use is missing.

The cause is simply that the only stop conditions are "an answer has arrived" (recyclingInfo non-null, or syncBuffer non-null) and, for the sync, the syncRequested flag. If the server never answers, or answers empty, those conditions never change. A flapping Wi-Fi link then turns into an open-ended stream of identical requests from a screen the user may just be looking at.

I want a per-screen cap. I will add a package-private constant MAX_RECONNECT_REQUESTS set to 3. I will use the two existing counters, recyclingRetryCount for the old-phone offer and recommendRetryCount for the new-phone first sync. Each time onConnected actually sends one of those requests, the matching counter goes up by one. Once a counter has reached the limit, that request is skipped. A small private helper, hasRetriesLeft, compares a count against the limit. When the limit is hit it logs which request is being given up, so the silence is explained in the log rather than guessed at. The helper goes in the sync condition after the existing checks. Because the && short-circuits, it is only consulted, and only logs, when a re-send would otherwise happen.

I considered other designs. One is resetting the counters when a response arrives, but once an answer arrives the existing null checks already stop the re-sends, so a reset adds nothing. Another is a time-based backoff, but posting delayed work means more lifecycle handling, and onStop and onDestroy would need matching cleanup. A fixed count with the counters already on the class is the least machinery. A third option is hiding the old phone's bottom bar when the cap is reached via updateRecyclingInfo(false). I reject it because that method also reports slot "01" with action 100 whenever the bar exists, and I do not want to change reporting.

The app-detail request in the new-phone branch is left as it is. It is gated by appDetailRequested and by the launcher database file existing. Its behaviour is a separate matter from the two counters the class already carries. BackgroundSyncTask also keeps running on every reconnect, unchanged.

One subtlety on the new phone is that the init task calls activity.onConnected itself with the current APN. That call is what normally sends the first sync. So it counts as one of the three, and only two reconnects after it can re-send. On the old phone the first request is sent directly from onCreate, not through onConnected, so the cap covers three reconnect re-sends on top of that initial one. I will say this in the field comments so nobody later wonders why the two paths allow different totals.

Consider an example on the old phone where the engine never answers and there are five reconnects. Under the present lines that gives one request from onCreate plus five from onConnected, six in all. Under the new lines, reconnects one to three find recyclingRetryCount at 0, 1 and 2, send, and leave it at 3. Reconnects four and five find 3, which is not below 3, so they log and send nothing. That is four requests in all. If the offer arrives after the second reconnect, recyclingInfo is non-null and nothing further is sent, exactly as today.

Now the new phone with no sync answer and four reconnects. Today that is one request from the init task's onConnected call plus four more, five in all. With the cap, the init call uses count 0, reconnects one and two use counts 1 and 2, and reconnects three and four are refused. That is three requests. The onScrollStateChanged paging call is untouched. It only runs when hasMoreData is set, which is after a response, so the cap never interferes with loading later pages.

Several comments become false and need mending. The class header says onConnected re-sends whichever request is still needed. The onCreate comment says onConnected asks again on the next reconnect. The recyclingInfo comment says onConnected re-requests while it is null. The syncBuffer comment says onConnected asks while it is null. Each gets a mention of the limit. The counters also move out from under the "// 动画" heading, since they are not animation state, and that heading stays above tempCountZ. The recyclingEngine comment about the missing null check remains true, because the old-phone branch still calls it only when installedAppSyncModule is null.

A test should pin down a few cases on an old-phone activity with a stub engine that never answers. Calling onConnected four times should cause exactly three sendRequest calls, and recyclingRetryCount should end at 3. Setting recyclingInfo before the first call should cause none. For the new phone with a stub sync module, three onConnected calls with syncBuffer null and syncRequested false should reach requestSync exactly three times, and a fourth should not. Setting syncBuffer to non-null should suppress the call regardless of the counter.

@@ -4,7 +4,8 @@
  * adapter, fed by an installed-app sync module, an app-detail module and a background init task,
  * plays a staged animation, and loads further pages when scrolled to the bottom. The old-phone
  * layout requests recycling info and shows it in a bottom bar with a link. Both layouts register
- * for network changes, and onConnected re-sends whichever request the current layout still needs.
+ * for network changes, and onConnected re-sends whichever request the current layout still needs,
+ * up to a fixed number of times per screen.
  */
 package com.tencent.huanji.activity;
 
@@ -115,7 +116,7 @@
     boolean hasMoreData = false;
     /**
      * Continuation passed back to requestSync; while it is null, onConnected treats the first sync
-     * as not yet done and asks for it.
+     * as not yet done and asks for it, until recommendRetryCount reaches MAX_RECONNECT_REQUESTS.
      */
     byte[] syncBuffer = null;
     /**
@@ -129,7 +130,7 @@
     private Global.PhoneStatus phoneStatus = Global.PhoneStatus.OLD_PHONE; 
     /**
      * Stays null until the recycling engine answers; onClick does nothing and onConnected
-     * re-requests while it is null.
+     * re-requests while it is null, until recyclingRetryCount reaches MAX_RECONNECT_REQUESTS.
      */
     SyncGetRecyclingPoInfoResponse recyclingInfo = null;
     /**
@@ -140,9 +141,20 @@
     boolean appDetailRequested = false;
     boolean syncRequested = false;
     
+    /**
+     * Most times onConnected sends each of its requests during the life of this screen.
+     */
+    static final int MAX_RECONNECT_REQUESTS = 3;
+    /**
+     * Recycling requests sent from onConnected; the first request from onCreate is not counted.
+     */
+    int recyclingRetryCount = 0;
+    /**
+     * First-sync requests sent from onConnected, including the call made by the init task.
+     */
+    int recommendRetryCount = 0;
+    
     // 动画
-    int recyclingRetryCount = 0;
-    int recommendRetryCount = 0;
     int tempCountZ = 0;
     ImageView flyOrgImage1 = null;
     ImageView flyOrgImage2 = null;
@@ -221,7 +233,7 @@
             setContentView(R.layout.old_phone_finish_activity);
             initOldPhoneViews();
             // The old phone asks for recycling info right away; if this fails or returns nothing,
-            // onConnected asks again on the next reconnect.
+            // onConnected asks again on the next reconnects, at most MAX_RECONNECT_REQUESTS times.
             recyclingEngine = new GetRecyclingPoInfoEngine();
             recyclingEngine.register(switchStateListener);
             recyclingEngine.sendRequest();
@@ -710,14 +722,17 @@
     @Override
     public void onConnected(APN apn)
     {
-        // Runs on each reconnect and re-sends the request that each layout is still waiting for.
+        // Runs on each reconnect and re-sends the request that each layout is still waiting for;
+        // the recycling request and the first sync are each sent at most MAX_RECONNECT_REQUESTS
+        // times from here.
         LogUtil.d(RMDPhoneFinishActivityV2.class.getSimpleName(), "*** onConnected ***");
         SwitchPhoneManager.bindWifiNetwork();
         // The old-phone page only waits for its recycling offer.
         if (installedAppSyncModule == null)
         {
-            if (recyclingInfo == null)
+            if ((recyclingInfo == null) && hasRetriesLeft(recyclingRetryCount, "recycling"))
             {
+                recyclingRetryCount++;
                 recyclingEngine.sendRequest();
             }
             return;
@@ -733,15 +748,30 @@
             appDetailModule.requestAppDetails(params);
         }
             
-        // Repeats the first sync only while no continuation buffer has arrived and syncRequested
-        // is false.
-        if ((!syncRequested) && (syncBuffer == null))
-        {
+        // Repeats the first sync only while no continuation buffer has arrived, syncRequested
+        // is false and the request limit has not been reached.
+        if ((!syncRequested) && (syncBuffer == null) && hasRetriesLeft(recommendRetryCount, "sync"))
+        {
+            recommendRetryCount++;
             installedAppSyncModule.requestSync(syncBuffer, null, installedApps, null);
         }
         
         // Runs the background sync task on the callback's thread, not on a separate worker.
         new BackgroundSyncTask().run();
+    }
+
+    /**
+     * Returns true while count is below MAX_RECONNECT_REQUESTS; once the limit is reached it logs
+     * which request is given up and returns false.
+     */
+    private boolean hasRetriesLeft(int count, String requestName)
+    {
+        if (count < MAX_RECONNECT_REQUESTS)
+        {
+            return true;
+        }
+        LogUtil.d(RMDPhoneFinishActivityV2.class.getSimpleName(), "*** " + requestName + " request limit reached : " + count + " ***");
+        return false;
     }
 
     @Override
